The echo blade's bonus is meant for hits the blade itself lands, but today it fires on any damage whose source entity is a player holding the blade in the main hand. An arrow from an off-hand crossbow, a thrown potion, player-lit TNT, or thorns damage reflected from the player's armour can all collect the +2 and, worse, use up the blade's cooldown. A real swing that follows a moment later then gets nothing. The echo strike should trigger only on the player's own melee hit. All other damage should pass through unchanged and leave the cooldown untouched.

Today onIncomingDamage asks one question about the damage source: is `getSource().getEntity()` a ServerPlayer? If it is, and the entity being hurt is a LivingEntity, it passes `player.getMainHandItem()` to tryApplyEchoStrike. When that returns true, the event amount goes up by ECHO_BLADE_BONUS_DAMAGE. The existing comment, "The weapon is whatever sits in the main hand when the damage is handled", describes the flaw exactly. Nothing links the item in the main hand to the way the damage was actually dealt.

The cause is that `getEntity()` on a DamageSource is the causing entity, not the thing that made contact. For an arrow it is the shooter. For a thrown item it is the thrower. For TNT it is probably the player who lit it. So a player near an active rift can hold the blade in the main hand, shoot a crossbow from the off hand, and every arrow that hits a living target passes all the current checks. Thorns is worse: vanilla builds thorns damage with the armour wearer as both the direct and the causing entity. A player wearing thorns and holding the blade therefore triggers an echo strike on whatever hits them.

Each false trigger has two effects. It adds damage the blade did not deal. It also calls `addCooldown` with `ECHO_BLADE_COOLDOWN_SECONDS.get() * 20` ticks. The second effect is the one players will feel. Take an example: a player stands within the rift radius with the blade ready and fires an off-hand crossbow bolt worth 9 damage at a zombie. Today the bolt deals 11, the action-bar message and shriek sound play, and the blade goes on cooldown. If the player then closes in and swings, the swing finds `isOnCooldown(weapon)` true and gets no bonus. After the change the bolt deals 9, nothing plays, and the cooldown is not touched. The following swing passes the screen, and if the rift and cooldown checks still hold it gets the +2 and starts the cooldown.

The main filter I want is the direct entity: a swing is damage whose `getDirectEntity()` is the attacking player. Projectiles, thrown items and explosions all have some other direct entity and fail this test. Another option is a damage-type check against the player attack type. I am avoiding that because a weapon item can supply its own damage source. If the echo blade, or a later version of it, does so, a type check would quietly turn the feature off for real swings. The direct-entity test does not care which damage type the swing uses.

Direct-entity alone does not exclude thorns, because thorns also reports the player as direct. So I also reject `DamageTypes.THORNS` by type. That one exclusion is narrow and explicit, and it does not depend on how the blade's own hits are typed. I put both tests in a small private helper, isEchoBladeSwing, so the rule and its explanation sit in one place. It is private because nothing outside needs it, and it keeps the public surface the same.

The screen belongs in onIncomingDamage and not in tryApplyEchoStrike. tryApplyEchoStrike is public, takes no DamageSource, and a command calls it directly with a player, target and stack to exercise the strike. Adding a source parameter would break that call, and the command has no meaningful source to give. So tryApplyEchoStrike keeps its signature and behaviour. I add a Javadoc saying that it runs the weapon, cooldown and rift checks, starts the cooldown on success, and leaves the question of how damage was dealt to its caller. isNearActiveRift stays as it is, so the command's `nearRift` check returns what it returns now.

Order matters. The swing check has to run before tryApplyEchoStrike, because that call has a side effect: once it returns true, the cooldown, message and sound have already happened. I run the swing check right after the ServerPlayer pattern match and before the LivingEntity check. A non-swing then exits before any of that. Since `event.getSource()` is now read twice, I pull it into a local DamageSource. That needs imports for DamageSource and DamageTypes, placed in the existing alphabetical order before the entity import.

With the swing filter in place, the main-hand comment becomes true in the sense it was aiming for. Players only melee with the main hand, so for a swing the main-hand stack is the item that struck, and I reword the comment to say that. The header comment near the top also describes what onIncomingDamage screens for, so I extend it to say that only the player's own melee swing qualifies. Its closing claim still holds: the bonus lands at most once per cooldown window.

Edge cases. Sweep damage from a blade swing has the player as direct entity, so it passes the screen. But the main target is hit first and has already started the cooldown, so sweep victims in the same swing get no bonus, which is the same as today. A mob attacking the player is rejected by the existing ServerPlayer check, as before. Damage with no causing entity, such as fire ticks after a fire-aspect hit, has a null `getEntity()` and is still ignored. Events cancelled by earlier listeners do not reach this listener under the default registration, so that case does not change.

Tests should pin down these cases. A melee hit with the blade near an active rift, off cooldown, adds exactly 2.0 and sets the cooldown. An arrow whose owner holds the blade leaves the amount unchanged and the cooldown unset. Thorns damage from a blade-holding player's armour is also unchanged and sets no cooldown. A swing right after a rejected arrow still gets the bonus. The command path through tryApplyEchoStrike should behave exactly as before, since its signature and checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a flat bonus to damage that a server player deals with the echo blade in the main hand, but
  * only when the blade is off cooldown and the attacker stands near an active rift.
- * onIncomingDamage screens the event, tryApplyEchoStrike runs the weapon, cooldown and rift checks
- * and starts the cooldown, and isNearActiveRift searches the rift list. Because each successful
- * strike starts the item cooldown, the bonus can land at most once per cooldown window.
+ * onIncomingDamage screens the event and lets through only the player's own melee swing, so
+ * projectiles, explosions and thorns the player caused never count. tryApplyEchoStrike runs the
+ * weapon, cooldown and rift checks and starts the cooldown, and isNearActiveRift searches the rift
+ * list. Because each successful strike starts the item cooldown, the bonus can land at most once
+ * per cooldown window.
  */
 package com.dallelor.smp.artifact;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -34,9 +38,17 @@
     }
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        DamageSource source = event.getSource();
         // The damage source's entity must be a server player, so hits from mobs or with no
         // attacker pass through unchanged.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Arrows, thrown items, explosions and thorns can all name the player as their source
+        // entity; only the player's own swing is an echo blade strike, so everything else keeps
+        // its amount and leaves the cooldown alone.
+        if (!isEchoBladeSwing(source, player)) {
             return;
         }
 
@@ -44,12 +56,17 @@
             return;
         }
 
-        // The weapon is whatever sits in the main hand when the damage is handled.
+        // For a swing the main hand holds the item that struck, so it is the weapon checked here.
         if (tryApplyEchoStrike(player, target, player.getMainHandItem())) {
             event.setAmount(event.getAmount() + ECHO_BLADE_BONUS_DAMAGE);
         }
     }
 
+    /**
+     * Runs the weapon, cooldown and rift checks and, when they pass, starts the cooldown. It does
+     * not look at how the damage was dealt: onIncomingDamage only calls it for a melee swing, and
+     * any other caller is expected to make that decision itself.
+     */
     public static boolean tryApplyEchoStrike(ServerPlayer player, LivingEntity target, ItemStack weapon) {
         if (!weapon.is(DalleLorArtifacts.ECHO_BLADE.get())) {
             return false;
@@ -94,4 +111,18 @@
                 .filter(rift -> rift.dimensionId().equals(dimensionId))
                 .anyMatch(rift -> player.blockPosition().distSqr(rift.position()) <= radiusSquared);
     }
+
+    /**
+     * A swing is damage whose direct entity is the attacking player itself. That leaves out
+     * projectiles, thrown items and explosions, whose direct entity is the arrow, item or blast
+     * source while the player is only the cause. Thorns damage is left out by type as well, since
+     * it is dealt back by the player's armour with the player as both direct and causing entity.
+     */
+    private static boolean isEchoBladeSwing(DamageSource source, ServerPlayer player) {
+        if (source.getDirectEntity() != player) {
+            return false;
+        }
+
+        return !source.is(DamageTypes.THORNS);
+    }
 }
